Country search is too literal to be useful. Typing "china" misses "China", a dial code entered with its plus sign finds nothing, and hits come in list order, so the obvious country can sit below incidental ones. Text typed before the countries have loaded is ignored once they arrive, and the full list appears under it.

Search should ignore letter case, show exact matches first, then beginnings, then the rest, and start at the top of the results. Text beginning with a plus should look only at dial codes, from their first digit. An empty search should behave as today.

The search lives in afterTextChanged. It trims the text, clears filteredCountries, walks allCountries and keeps an item when its mobile area, country code, local name or English name contains the keyword. Those four checks are plain String.contains calls, so they compare characters exactly, and a hit is a yes or no with no notion of how good it is. Whatever matches is shown in the order of allCountries.

The case problem is the most immediate one. Take an item with English name "China", code "CN" and mobile area "86". Typing "china" gives false for all four checks unless the local name happens to contain it, because "China" has a capital C. Typing "cn" fails against "CN" in the same way. A soft keyboard makes lower case the easy thing to type, so this is an ordinary way to search and not a corner case.

The plus sign is the second gap. The existing comment says "86" keeps an item whose mobile area is "86", which tells me the stored value has no plus. Typing "+86" therefore asks whether "86" contains "+86", and that is false. People write dial codes with the plus, and the rows probably present them that way too, so copying what the screen shows should not empty the list.

Ignoring case on its own would make the third gap worse. Suppose the list holds Australia (AU, 61), Russia (RU, 7) and United States (US, 1), in that order. Today "us" keeps Australia and Russia, since both names contain those letters, and drops United States, because "US" is upper case and "United States" has no "us" in it. With case ignored and nothing else changed, United States appears but in last place, under two accidental hits.

So I want an order as well as a match. Three grades are enough: a field equal to the query, a field that begins with it, and a field that merely contains it. Each country takes the best grade among its four fields. For the example above, United States gets the exact grade through its code, while Australia and Russia get the contained grade, so "us" gives United States, Australia, Russia.

For the ordering itself I collect countries into one list per grade and then join those lists. A sort with a comparator is the other obvious route, but it would either work out grades repeatedly or need a wrapper to hold them. Grouping visits allCountries once and keeps the original order inside each grade, so whatever order the server sends, alphabetical or otherwise, survives among equals.

A query that starts with a plus gets its own rule. I put a plus in front of the item's area code and ask whether that begins with the query. "+86" then equals "+86" and is exact, "+8" finds both 81 and 86 as beginnings, and "+8" does not find 48, which a plain "8" still does. Simply stripping the plus and searching every field would be shorter, but it would throw away what the user has made clear by typing it.

A lone "+" needs a decision, because it is the first keystroke of "+86". Under the new rule every country with an area code begins with it, so the list stays populated while the user goes on typing. I exclude items whose area code is empty, since a bare plus would otherwise count as an exact match for them and lift them to the top.

That matters for the placeholder that onProtoResponse puts into allCountries when sourceType is 5. It is built with only a boolean, so its text fields are probably empty or null. Today a null there would make the contains call throw as soon as someone typed. The helper that lowers case also turns an empty or null value into an empty string, and an empty string never equals, begins with or contains a non-empty query, so the placeholder stays out of search results.

For lowering case I pass Locale.ROOT and do not rely on the device default. Under a Turkish locale the default conversion turns "I" into a dotless letter. Both sides would be converted alike, but an "in" typed in lower case would then fail to find "India". A fixed locale gives the same answer on every device, and characters without case, such as Chinese names, pass through unchanged.

The late response is a separate path to the same list. onProtoResponse fills both lists and hands all of filteredCountries to the adapter without looking at the search field. If someone types "fr" before the reply arrives, the search runs over an empty allCountries, and then the whole list appears under the text "fr". The search has to be applied there too, which is a good reason to move it out of the text watcher into a method both places call.

In that path I read the text from searchInput and not from searchKeyword. searchKeyword is only assigned for non-empty text, so after typing and deleting it still holds the old word and would filter a list that should be complete. When the field is empty I leave the present call exactly as it is, because routing it through allCountries would make the sourceType 5 placeholder show in the first list, and the comment there says it should not.

With the best hit first, the list should also be at its top after each search. Someone who has scrolled down and then types could otherwise be left partway down the new results, so the search ends with scrollToPosition(0). I keep that out of the empty-text branch, which continues to clear the adapter and add allCountries. The two navigation helpers that start this activity through an Intent are unaffected, as nothing about launching it changes.

A test should pin the grading with a small list: "us" gives United States, Australia, Russia; "china" and "+86" both find China; "+8" leaves out 48 while "8" includes it; "+" skips an item without an area code. It should also check that two countries of equal grade keep their list order, and that a reply arriving while "fr" is in the field shows only the matches for it. An empty field on arrival should still give the full list without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Searchable country picker: it fetches the countries through UserApiClient, keeps them in
- * allCountries, and shows filteredCountries, which is rebuilt from the search text on every edit.
+ * allCountries, and shows filteredCountries, which is rebuilt from the search text on every edit,
+ * best match first, and once more when the countries arrive after text has been typed.
  * Tapping a row returns that country's name, English name, code and mobile area code as the
  * activity result at once, while the cancel button finishes without a result. The previous choice
  * comes through intent extras, read in both onInitData and onResume, and highlights the matching
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.account.UserApiClient;
 import app.config.AppConstants;
@@ -47,6 +49,13 @@
 import app.titlebar.TitleBar;
 
 public class SelectCountryFilterActivity extends AppActivity {
+
+    // 搜索匹配等级, 数值越小越靠前
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    /** Not a match. Also the number of ranks above, so it must stay the largest value. */
+    private static final int NO_MATCH = 3;
 
     public String areaCode;
     public String countryCode;
@@ -182,34 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, non-empty text rebuilds filteredCountries from allCountries using
-                // case-sensitive substring matches on area code, country code, local name or
-                // English name. For example, "86" keeps an item whose mobile area is "86" even if
-                // neither name contains it. Empty or whitespace-only text shows all of
-                // allCountries instead.
-                if (!StringUtils2.isEmpty(s.toString().trim())) {
-                    // 获取输入框搜索关键字
-                    searchKeyword = searchInput.getText().toString().trim();
-                    // 清空国家列表数据
-                    filteredCountries.clear();
-                    // 模糊匹配国家名称
-                    for (CountryModel.DataBean country : allCountries) {
-                        if (
-                                // 匹配手机区号
-                                country.getMobileArea().contains(searchKeyword) ||
-                                        // 匹配国别代码
-                                        country.getCountryCode().contains(searchKeyword) ||
-                                        // 匹配国别
-                                        country.getCountryName().contains(searchKeyword) ||
-                                        // 匹配国别英文名称
-                                        country.getCountryEnglish().contains(searchKeyword)) {
-                            filteredCountries.add(country);
-                        }
-                    }
-                    // 清空国家列表适配器之前的数据
-                    adapter.clear();
-                    // 向国家列表适配器加入匹配结果
-                    adapter.addItems(filteredCountries);
+                // Trimmed, non-empty text shows the matching countries, best match first. Empty or
+                // whitespace-only text shows all of allCountries instead.
+                String keyword = s.toString().trim();
+                if (!StringUtils2.isEmpty(keyword)) {
+                    showMatches(keyword);
                 } else {
                     // 清空国家列表适配器之前的数据
                     adapter.clear();
@@ -278,7 +264,13 @@
                     allCountries.add(new CountryModel.DataBean(false));
                 }
                 addCountries(countryModel.getData().getCountry());
-                adapter.addItems(this.filteredCountries);
+                // 数据返回之前用户可能已经输入了关键字
+                String keyword = searchInput.getText().toString().trim();
+                if (StringUtils2.isEmpty(keyword)) {
+                    adapter.addItems(this.filteredCountries);
+                } else {
+                    showMatches(keyword);
+                }
             }
         }
     }
@@ -332,6 +324,69 @@
         return AppUtil.isEnglishLocale() ? item.getCountryEnglish() : item.getCountryName();
     }
 
+    /**
+     * 按匹配程度显示搜索结果
+     * Rebuilds filteredCountries from allCountries for a trimmed, non-empty keyword and shows it
+     * from the top. Countries of equal rank keep their order in allCountries.
+     */
+    public final void showMatches(String keyword) {
+        searchKeyword = keyword;
+        String query = toSearchText(keyword);
+        List<List<CountryModel.DataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<CountryModel.DataBean>());
+        }
+        for (CountryModel.DataBean country : allCountries) {
+            int rank = rankCountry(country, query);
+            if (rank < NO_MATCH) {
+                groups.get(rank).add(country);
+            }
+        }
+        filteredCountries.clear();
+        for (List<CountryModel.DataBean> group : groups) {
+            filteredCountries.addAll(group);
+        }
+        // 清空国家列表适配器之前的数据
+        adapter.clear();
+        // 向国家列表适配器加入匹配结果
+        adapter.addItems(filteredCountries);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the best rank among the area code, country code, local name and English name. A
+     * query starting with a plus sign is compared only with the beginning of the area code.
+     */
+    private int rankCountry(CountryModel.DataBean country, String query) {
+        String area = toSearchText(country.getMobileArea());
+        if (query.startsWith("+")) {
+            String dialCode = "+" + area;
+            if (area.isEmpty() || !dialCode.startsWith(query)) {
+                return NO_MATCH;
+            }
+            return dialCode.equals(query) ? RANK_EXACT : RANK_PREFIX;
+        }
+        int best = rankField(area, query);
+        best = Math.min(best, rankField(toSearchText(country.getCountryCode()), query));
+        best = Math.min(best, rankField(toSearchText(country.getCountryName()), query));
+        return Math.min(best, rankField(toSearchText(country.getCountryEnglish()), query));
+    }
+
+    private int rankField(String field, String query) {
+        if (field.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(query) ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /** 统一转换为小写, 空值按空字符串处理 */
+    private String toSearchText(String text) {
+        return StringUtils2.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void updateSelection(int clickPosition) {
         // 更新国家列表视图中数据的选中状态
         for (int i = 0; i < allCountries.size(); i++) {
